startRecord repeats the same toast, failure callback and early return for each storage problem, so the two failure paths can drift apart. Have storage failures reported in one place, while keeping the current messages, check order and callbacks exactly as they are.

Today startRecord holds two consecutive blocks that differ only in their condition and their string resource. If external storage is not mounted, it shows remoteplayback_SDCard_disable_use, calls onRecordFailed and returns. If the available space is below MIN_STORAGE_SPACE, it does the same with remoteplayback_record_fail_for_memory. The reaction to a storage problem is therefore written twice, in the middle of a method whose real work is requesting the record task. Anyone who changes how a failure is reported has to remember both copies.

I want to separate the question of what is wrong with the storage from the reaction to it. A private function, findStorageError, answers the question with a nullable string resource id, and startRecord reacts once when the result is not null. The other obvious choice is a small helper that shows the toast and calls onRecordFailed, but each check would then still need its own return, so part of the repetition would remain. A when expression also puts the conditions and their messages side by side, and a further storage condition would need only one more branch.

The order of the checks matters. The mount check has to come first, because the space query currently runs only once storage is known to be mounted. The branches of when are evaluated from top to bottom and stop at the first match, so this holds. The comparison stays strict. With mounted storage and 20,971,519 bytes free, the present lines show the memory toast and fail; the new lines get the same resource id from findStorageError and do the same. With exactly 20,971,520 bytes free, neither version fails, and startRecord goes on to request the task.

The comment about the space limit moves along with the comparison it explains. startRecord keeps its signature, so the entrance record button that calls it is unaffected. A test should pin down that unmounted storage gives the SD card message without querying the space, that each failure calls onRecordFailed exactly once, and that the limit itself is accepted.

@@ -88,16 +88,9 @@
             // 开启录像时重置缩放操作
             val zoomController = getComponent<ZoomController>(ComponentKey.ZOOM) as ZoomController?
             zoomController?.reset()
-            if (!StorageUtils.isExternalStorageMounted()) {
-                view.showToast(R.string.remoteplayback_SDCard_disable_use)
-                onRecordFailed()
-                return
-            }
-
-            // Space below MIN_STORAGE_SPACE (20 * 1024 * 1024 = 20,971,520) fails like missing
-            // storage.
-            if (StorageUtils.getAvailableSpace() < MIN_STORAGE_SPACE) {
-                view.showToast(R.string.remoteplayback_record_fail_for_memory)
+            val storageError = findStorageError()
+            if (storageError != null) {
+                view.showToast(storageError)
                 onRecordFailed()
                 return
             }
@@ -109,6 +102,17 @@
                 recording = true
             }
         }
+    }
+
+    /**
+     * Returns the string resource describing why storage cannot take a recording, or null if it can.
+     */
+    private fun findStorageError(): Int? = when {
+        !StorageUtils.isExternalStorageMounted() -> R.string.remoteplayback_SDCard_disable_use
+        // Space below MIN_STORAGE_SPACE (20 * 1024 * 1024 = 20,971,520) fails like missing
+        // storage.
+        StorageUtils.getAvailableSpace() < MIN_STORAGE_SPACE -> R.string.remoteplayback_record_fail_for_memory
+        else -> null
     }
 
     fun stopRecordAndNotify() {
